The cache refresh pass leaves stale player states on playlist entries. A track that was paused keeps showing PAUSED after the listener moves on to another track, because only PLAYING and STREAMING entries are ever reset. The current track keeps showing PLAYING or STREAMING after the player stops. When no audio service is bound at all, no status is cleaned up.

Every entry marked PLAYING, STREAMING or PAUSED should be reset to STOPPED unless it is the current track of a player that is actually playing or paused. The list should then redraw.

Today the pass treats player state unevenly. The reset condition in the service branch looks only at PLAYING and STREAMING, and it fires only when the entry is not the current track of the playing playlist. The block after it sets the current track to STREAMING, PLAYING or PAUSED from the audio service. Its own comment says that when the player is neither playing nor paused, the status is left alone. When the audio service is null, the else branch checks only the keep flag, and its comment says so.

That leaves three ways for a stale state to survive. First, the current track can be set to PAUSED, but PAUSED is never reset. Say track A is paused and the listener starts track B. A's entry stays PAUSED on every later pass, because cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING is false for it. Second, say B's entry is PLAYING and the player then stops. B is still current and playingPlaylist is still true, so the reset condition (!playingPlaylist || !isCurrent) is false. The current-item block then does nothing because isPlaying and isPaused are both false, and B shows PLAYING indefinitely. Third, without an audio service nothing can be playing, yet entries left PLAYING, STREAMING or PAUSED stay that way.

The cause in all three cases is the same. The set of states that only a live player may hold is spelled out inline and misses PAUSED. The idle-player case is not part of the staleness test, and the no-service branch has no staleness test at all. I want one definition of a player state that covers PLAYING, STREAMING and PAUSED. I will put it in a small private static helper, so the service branch and the no-service branch cannot drift apart again. It stays private, so nothing outside the task depends on it.

For the service branch, I add a third case to the staleness condition. An entry in a player state is reset to STOPPED when it is not on the playing playlist, when it is not the current track, or when the player is idle. That needs the player's state inside the item loop. I will read isPlaying, isStreaming and isPaused once, before the loop, and keep the same precedence the current-item block uses today. Streaming only counts while playing, paused only counts while not playing, and idle means neither. Reading them once also means the reset test and the current-item update see the same player state. Today the block calls the service afresh, and the calls could disagree with a test made a moment earlier. The current-item block then uses these locals instead of calling the service again, so it keeps its meaning. Its comment needs updating, because an idle player no longer leaves a leftover PLAYING in place. The reset above now turns it into STOPPED.

I considered handling the idle case inside the current-item block instead, by adding an else that sets STOPPED. That block deliberately runs without checking hasItem, though. An unconditional STOPPED there would write a status for a track with no cache entry. It would also set changed on every pass while the player sits idle, so the list would redraw forever. Putting it in the staleness condition keeps it behind hasItem and behind the isPlayerState check on the entry's own state. Once an entry is STOPPED it no longer matches, so changed is reported once and not again.

For the no-service branch, I restructure the single compound condition. The branch fetches the cache item once when hasItem is true, applies the same keep-flag rule as before, and then resets any player state to STOPPED. The keep-flag logic is unchanged: the same test gives the same setKeep(key, false) and the same changed = true. I leave out background download requests in that branch. The task is about stale statuses, and whether downloads should start with no audio service bound is a separate decision.

Some behaviour must not change. The QUEUED path still takes precedence while background caching is on, because the reset stays in the else-if after it. A queued entry cannot be in a player state anyway. A current track that is playing still ends the pass as PLAYING or STREAMING, and a paused one as PAUSED. Suppose the current entry's state is PLAYING and the player is paused. playerIdle is false, so the reset does not fire, and the current-item block sets PAUSED, as it does now. The cancellation checks and the boxed Boolean result are untouched.

A worked example with the service bound and on the same playlist. Track A's entry is PAUSED, B is current and playing, not streaming. Under the present lines, A is skipped because PAUSED is not in the condition, and B is set to PLAYING. Under the new lines, A's state is a player state and A is not current, so A becomes STOPPED and changed is true. B is set to PLAYING as before. Now the player stops on B, whose entry is PLAYING. Under the present lines nothing happens to B and the pass reports no change. Under the new lines playerIdle is true, so B is reset to STOPPED and the adapter is notified.

A second example with audioService null. Entry C is kept, storage is available, the file is cached, and the state is STREAMING. Today C keeps its keep flag and stays STREAMING, and the result is false. With the change the keep flag is still left alone, C becomes STOPPED, and the result is true, so onPostExecute redraws the list.

The class header comment describes the reset as applying to PLAYING or STREAMING entries, so I will widen it to PAUSED and to the idle and no-service cases. The comment above the audioService check says only keep flags are checked without a service, and that also stops being true. The else-branch comment saying there are no status changes goes too.

A test should pin down several cases. A PAUSED non-current entry becomes STOPPED. A current entry whose state is PLAYING becomes STOPPED once the service reports neither playing nor paused. A current paused track still ends up PAUSED. Any player state becomes STOPPED when the audio service is null. A second pass over an already reset playlist reports false. A QUEUED entry with background caching on still gets its download request and no status change.

@@ -2,8 +2,9 @@
  * Reconciles the owner's playlist with its cache entries on a worker thread, then refreshes the
  * list on the UI thread. doInBackground walks each playlist item in order. It clears keep flags
  * that no longer match storage and, when background caching is on, requests downloads for queued
- * remote tracks. It also moves stale PLAYING or STREAMING entries to STOPPED and sets the current
- * track's status from the audio service. The owner field must be set before execute, because both
+ * remote tracks. It also moves stale PLAYING, STREAMING or PAUSED entries to STOPPED, whether the
+ * track is no longer current, the player has gone idle or there is no audio service at all, and sets
+ * the current track's status from the audio service. The owner field must be set before execute, because both
  * phases read it without a null check. onPostExecute only notifies the adapter when the pass
  * reported a change.
  */
@@ -27,6 +28,14 @@
     CacheRefreshTask() {
     }
 
+    /**
+     * Whether a cache entry is marked with a state that only the current track of a playing or
+     * paused player may hold.
+     */
+    private static boolean isPlayerState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objectArray) {
         boolean changed = false;
@@ -35,13 +44,19 @@
         if (this.owner.playlist != null && this.owner.cacheService != null) {
             boolean storageAvailable = AppSettings.isStorageAvailable();
             boolean backgroundCaching = AppSettings.isBackgroundCachingEnabled();
-            // With no audio service there is no player state, so only the keep flags are checked,
-            // in the else branch.
+            // With no audio service nothing can be playing, so the else branch checks the keep
+            // flags and treats every player state left on an entry as stale.
             if (this.owner.audioService != null) {
                 // The player's current item counts only when the player is on this same playlist;
                 // otherwise the empty item is what tracks are compared against.
                 boolean playingPlaylist = this.owner.playlist.isSamePlaylist(this.owner.audioService.getPlaylist());
                 AudioItem currentItem = playingPlaylist ? this.owner.audioService.getCurrentItem() : AudioItem.emptyItem();
+                // The player state is read once for the whole pass, so the reset of stale entries
+                // and the status of the current track agree with each other.
+                boolean playerPlaying = this.owner.audioService.isPlaying();
+                boolean playerStreaming = playerPlaying && this.owner.audioService.isStreaming();
+                boolean playerPaused = !playerPlaying && this.owner.audioService.isPaused();
+                boolean playerIdle = !playerPlaying && !playerPaused;
                 int i = 0;
                 int count = this.owner.playlist.size();
                 // Cancellation is checked before each item, so a cancelled pass stops early and
@@ -67,26 +82,27 @@
                                 if (item.isRemote() && !this.owner.cacheService.isCached(item.getUri())) {
                                     this.owner.cacheService.requestDownload(item.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playingPlaylist || !isCurrent)) {
-                                // An entry still marked PLAYING or STREAMING that is not the
-                                // current track of the playing playlist is reset to STOPPED.
+                            } else if (isPlayerState(cacheState) && (!playingPlaylist || !isCurrent || playerIdle)) {
+                                // An entry still marked PLAYING, STREAMING or PAUSED is reset to
+                                // STOPPED unless it is the current track of the playing playlist
+                                // and the player is actually playing or paused.
                                 this.owner.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // setStatus is called here even when the current item has no cache entry,
                         // because hasItem is not checked; if the player is neither playing nor
-                        // paused, the status is left as it was.
+                        // paused, a leftover player state was already reset to STOPPED above.
                         if (playingPlaylist && isCurrent) {
-                            if (this.owner.audioService.isPlaying()) {
-                                if (this.owner.audioService.isStreaming()) {
+                            if (playerPlaying) {
+                                if (playerStreaming) {
                                     this.owner.cacheService.setStatus(key, CacheState.STREAMING);
                                     changed = true;
                                 } else {
                                     this.owner.cacheService.setStatus(key, CacheState.PLAYING);
                                     changed = true;
                                 }
-                            } else if (this.owner.audioService.isPaused()) {
+                            } else if (playerPaused) {
                                 this.owner.cacheService.setStatus(key, CacheState.PAUSED);
                                 changed = true;
                             }
@@ -101,11 +117,19 @@
                     AudioItem item = this.owner.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        // Same keep-flag rule as the service branch, with no status changes since
-                        // there is no player state to compare.
-                        if (this.owner.cacheService.hasItem(key) && this.owner.cacheService.getCacheItem(key).isKept() && !(storageAvailable && this.owner.isTrackCached(key))) {
-                            this.owner.cacheService.setKeep(key, false);
-                            changed = true;
+                        if (this.owner.cacheService.hasItem(key)) {
+                            CacheItem cacheItem = this.owner.cacheService.getCacheItem(key);
+                            // Same keep-flag rule as the service branch.
+                            if (cacheItem.isKept() && !(storageAvailable && this.owner.isTrackCached(key))) {
+                                this.owner.cacheService.setKeep(key, false);
+                                changed = true;
+                            }
+                            // With no audio service nothing can be playing or paused, so any
+                            // player state left on an entry is stale and is reset to STOPPED.
+                            if (isPlayerState(cacheItem.getState())) {
+                                this.owner.cacheService.setStatus(key, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                     ++i;
